The fruit game attachment spells each of its nine JSON key names twice: once where packData writes a field and again where parseData reads it back. The two lists only work because they match by hand, and a typo on either side would quietly leave a field null or zero, or throw on the receiving end. I want each key name written down once and used by both directions. The wire format must not change at all: the same nine key strings and the same values. Callers and other clients must see no difference.

packData builds a JSONObject with nine put calls, each with a string literal key: "nick", "avatar", "fruitName", "fruitImg", "uid", "winGold", "inRoomUid", "big" and "round". parseData then calls getString, getLong or getInteger with the same nine literals. The key text therefore appears in two separate method bodies, and the only thing keeping them in step is that someone typed them the same way both times.

The comments already show this is fragile. The header says both sides of a message must use these exact key names. The packData comment says each put uses the key that parseData reads. That is a rule the code depends on but does not enforce. The class exists to carry these nine fields across the wire, and the key strings are that wire contract. Having the contract in two places is the duplication worth removing.

A mismatch would not fail loudly in every case. Suppose packData wrote "fruitImage" while parseData still read "fruitImg". The receiver's getString would return null and the fruit image would simply go missing. For the numeric fields the result is worse. parseData unboxes getLong and getInteger straight into primitive fields, so a mismatched "winGold" key would make getLong return null and the assignment would throw a NullPointerException. The parseData comment already warns about that. A single source for each key makes this whole class of slip impossible within the file.

My plan is nine private static final String constants, declared once at the top of the class, with the same values the literals have today. packData and parseData will both refer to them. I will keep the constant names plain: KEY_NICK, KEY_AVATAR, KEY_FRUIT_NAME, KEY_FRUIT_IMG, KEY_UID, KEY_WIN_GOLD, KEY_IN_ROOM_UID, KEY_BIG and KEY_ROUND. A short comment above them will say that the values are the wire format and must not be edited casually.

I am keeping them private on purpose. Making them public would add API surface that no other file asks for. Widening visibility later is easy, but narrowing it once something depends on it is not. Callers elsewhere only cast to this class and use the getters, for example getWinGold, getBig, getAvatar and getInRoomUid in the notification banner code. The socket parser only calls the two-int constructor. None of that touches the keys, so nothing outside the file needs to change.

I considered and rejected two alternatives. The first is a table-driven approach: put the nine keys in an array and loop over it to pack and parse. That does not fit, because the fields have three different types (String, long and int), each read with a different fastjson getter and each assigned to a different field. A loop would need reflection or a switch, and would be harder to read than nine direct statements. The second is moving the shared keys up into IMCustomAttachment or a common holder for the fish attachment too. The header notes this class mirrors the fish attachment except for fruitName and fruitImg. That would reach past this file into siblings and the superclass, which is a different and larger job. Constants local to this class fix the duplication here without changing anything else.

Behaviour has to stay exactly the same. Because the constants are compile-time String constants with the same characters as the current literals, every put writes the same key and every read looks up the same key. Take winGold set to 500. Today packData produces "winGold":500 and parseData reads 500 back. After the change, KEY_WIN_GOLD has the value "winGold", so the JSON is still "winGold":500 and parseData still assigns 500. Take a message with fruitName "apple" but no "round" entry. Today getString returns "apple", and getInteger("round") returns null, so the unboxing throws. After the change the same lookups happen with the same strings, so the result is again "apple" followed by the same NullPointerException. I am not changing that here, because making absent numbers default to zero would change what receivers see.

The order of the put calls and of the reads stays as it is now: nick, avatar, fruitName, fruitImg, uid, winGold, inRoomUid, big, round. That keeps any order-dependent side effects exactly as today. It also keeps the two methods easy to compare side by side, which matters because they remain two lists, just of identifiers now rather than of raw strings.

The packData method comment currently uses winGold 500 as its example. I will reword it to say both methods share the key constants, and keep the winGold example because it is still accurate. The class header's last sentence says both sides must use these exact key names. That stays true, but I will add that the names are declared once as shared constants and that they are part of the wire format. The parseData comment about null strings and unboxing stays correct as written, so I leave it alone.

The constructor comment says every field starts at null or zero until a setter or parseData runs. Static constants are not instance fields, so that sentence is still true and needs no change. The toString text is not part of the wire format and uses its own labels for logging. I am not touching it, because it is not duplication between pack and parse, and altering log output is not part of this task.

A test should pin down two things. First, a round trip: set all nine fields to distinct non-default values, for example uid 7, winGold 500, inRoomUid 9, big 1, round 3 and non-empty strings. Call packData, feed the result to parseData on a fresh instance, and check every getter matches. Second, and more important for the wire contract, the exact key set produced by packData should be asserted against the nine literal strings. Then a future edit to a constant's value shows up as a test failure rather than as a silent protocol change with other clients.

One more edge case matters for the second test. fastjson's JSONObject omits nothing when a String field is null; put stores the key with a null value. So packData on a fresh instance still yields all nine keys, with nick, avatar, fruitName and fruitImg mapped to null and the numbers mapped to zero. The key-set assertion therefore holds regardless of which fields were set, and that behaviour is the same before and after, since only the spelling source of the keys moves.

No imports change. JSONObject is already imported, and String constants need nothing else. The work touches the header comment, inserts the constant block just inside the class declaration, and rewrites the bodies of packData and parseData along with their leading comments. Public getters and setters, the constructor signature and the overridden method signatures stay exactly as they are, so SocketAttachParser and every cast-and-read caller compile and behave as before.

@@ -3,13 +3,26 @@
  * avatar, an inRoomUid, the gold won, an int named big, the fruit name and image, and the round
  * number. It mirrors the fish attachment except that fruitName and fruitImg replace the fish keys.
  * packData writes the nine fields into a fastjson JSONObject, and parseData reads the same keys
- * back. Both sides of a message must use these exact key names.
+ * back. The key names are declared once below as constants that both methods share; they are
+ * part of the wire format, so both sides of a message must keep using these exact names.
  */
 package com.torsabex.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class GameVegetablesMsgAttachment extends IMCustomAttachment {
+
+    // Wire keys shared by packData and parseData. Changing a value here changes the message
+    // format seen by every other client, so these strings must stay as they are.
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_FRUIT_NAME = "fruitName";
+    private static final String KEY_FRUIT_IMG = "fruitImg";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_WIN_GOLD = "winGold";
+    private static final String KEY_IN_ROOM_UID = "inRoomUid";
+    private static final String KEY_BIG = "big";
+    private static final String KEY_ROUND = "round";
 
     private String avatar;
     private long uid;
@@ -68,18 +81,18 @@
 
     @Override
     protected JSONObject packData() {
-        // Each put uses the key that parseData reads, for example winGold 500 is written as
-        // "winGold":500 and read back as 500.
+        // Each put uses the same key constant that parseData reads, for example winGold 500 is
+        // written as "winGold":500 and read back as 500.
         JSONObject json = new JSONObject();
-        json.put("nick", nick);
-        json.put("avatar", avatar);
-        json.put("fruitName", fruitName);
-        json.put("fruitImg", fruitImg);
-        json.put("uid", uid);
-        json.put("winGold", winGold);
-        json.put("inRoomUid", inRoomUid);
-        json.put("big", big);
-        json.put("round", round);
+        json.put(KEY_NICK, nick);
+        json.put(KEY_AVATAR, avatar);
+        json.put(KEY_FRUIT_NAME, fruitName);
+        json.put(KEY_FRUIT_IMG, fruitImg);
+        json.put(KEY_UID, uid);
+        json.put(KEY_WIN_GOLD, winGold);
+        json.put(KEY_IN_ROOM_UID, inRoomUid);
+        json.put(KEY_BIG, big);
+        json.put(KEY_ROUND, round);
         return json;
     }
 
@@ -88,15 +101,15 @@
         // Strings may come back null when absent. The numeric reads unbox into primitive fields,
         // so each of uid, winGold, inRoomUid, big and round must exist in the data, or a
         // NullPointerException is thrown.
-        nick = data.getString("nick");
-        avatar = data.getString("avatar");
-        fruitName = data.getString("fruitName");
-        fruitImg = data.getString("fruitImg");
-        uid = data.getLong("uid");
-        winGold = data.getLong("winGold");
-        inRoomUid = data.getLong("inRoomUid");
-        big = data.getInteger("big");
-        round = data.getInteger("round");
+        nick = data.getString(KEY_NICK);
+        avatar = data.getString(KEY_AVATAR);
+        fruitName = data.getString(KEY_FRUIT_NAME);
+        fruitImg = data.getString(KEY_FRUIT_IMG);
+        uid = data.getLong(KEY_UID);
+        winGold = data.getLong(KEY_WIN_GOLD);
+        inRoomUid = data.getLong(KEY_IN_ROOM_UID);
+        big = data.getInteger(KEY_BIG);
+        round = data.getInteger(KEY_ROUND);
     }
 
     public void setAvatar(String avatar) {
